Callers of the currency requests cannot tell when something went wrong. When the currency-change request gets no reply, or an empty one, nothing happens at all, so a screen waiting on it cannot tell the user. The price request is worse: it gives no signal of any kind, so callers cannot refresh the shown price and symbol when new values arrive, or react when the server sends too little. Both requests should let a caller optionally learn the outcome. Existing callers that pass the current arguments must keep working exactly as they do now.

Both static helpers post the stored account number and password to a web service through a WebServiceRequest whose anonymous run(ArrayList<String>) override handles the reply. In obtenerMoneda the override calls the caller's Runnable only when response is non-null and has at least one element. The in-code comment already admits the gap: a null or empty reply skips the callback, so the caller gets no signal. obtenerPrecios has no callback parameter at all. It writes "valor_euro" and "valor_euro_symbol", and on the first run also "moneda", then returns silently. A reply of fewer than two lines is dropped without any trace.

The cause is the shape of the API rather than any single line. The result only exists inside the anonymous request, and nothing carries it back out apart from the one success Runnable in obtenerMoneda. A caller that shows the price has to guess when to re-read preferences. A caller that changes currency cannot tell "still waiting" from "it failed".

I want optional callbacks that fit the style already in the file. obtenerMoneda already takes a plain Runnable, so I add an overload obtenerMoneda(context, run, onFailure). obtenerPrecios gets an overload taking onUpdated and onFailure. The existing signatures stay, and each simply delegates with null for the new arguments. Nothing elsewhere in the program seems to call these methods by name, but other code may still rely on the two-argument forms, so I keep them rather than widening them in place.

Other designs come to mind. One is a single callback interface with success and failure methods. Another is handing the raw ArrayList<String> to the caller. An interface would be a new type, while the file already uses Runnable for its one callback, and exposing the raw lines would push the parsing that this class owns out to every caller. Passing Runnables keeps the preference keys and line positions inside this class. After onUpdated fires, callers read the stored preferences just as they presumably do today.

I also need to decide what counts as success in obtenerPrecios. The present code stores the symbol whenever the reply has more than one element, even when Float.parseFloat rejects the first line and the old "valor_euro" is kept. I place onUpdated at the end of that same branch. So it fires whenever preferences were actually written, including the case where only the symbol changed. A caller refreshing its display then shows the new symbol next to the old price, which matches what is stored. Inventing a third outcome for a bad number would change how the stored values behave, and the task does not ask for that. onFailure fires exactly when the present code does nothing: response is null, or its size is 0 or 1.

For obtenerMoneda the success path stays as it is. run.run() is still called unguarded for any non-empty reply, so a caller passing null for run still fails the same way it does now. Only onFailure may be null, and it is checked before use. The new else branch runs only when response is null or empty, which is exactly the case the comment describes as silent today. I rewrite that comment because "the caller gets no signal" stops being true once a failure Runnable is supplied. I also extend the header comment so it mentions the optional outcome callbacks.

Here are two examples. Take a price reply of ["1.25", "€"] with isFirstTime false. Today "valor_euro" becomes "1.25" and "valor_euro_symbol" becomes "€", and the caller hears nothing. With the new lines both preferences are written the same way, and onUpdated then runs. Now take a reply of ["1.25"], which has only one element. Today the size > 1 test fails and nothing is stored or signalled. With the new lines nothing is stored either, but onFailure runs. A currency-change call whose reply is null behaves the same way: before, silence; after, onFailure runs if one was given, and the success Runnable is never called.

The order of effects matters for callers. onUpdated is invoked after the "moneda" write in the first-run block, so a caller reacting to it sees the server's default currency already applied. The callbacks run on whatever thread WebServiceRequest invokes run(ArrayList) on. That is probably the UI thread if WebServiceRequestTask follows the usual AsyncTask pattern, but I still have to check it. I document nothing beyond "called when the reply arrives", so the threading stays exactly what the existing success Runnable already gets.

No request parameter changes. The same "bee", "pass" and "curr" fields are posted to the same URLs, and no preference key or stored format changes, so the server and saved settings are unaffected. The unused static fields stay as they are.

A test should pin down these points. The two-argument forms behave exactly as before. A two-line price reply writes both preferences and then calls onUpdated once, never onFailure. A three-line reply with isFirstTime true writes "moneda" before onUpdated runs. A one-line or null price reply calls only onFailure and writes nothing. A non-numeric first line still keeps the old "valor_euro", stores the symbol and calls onUpdated. For obtenerMoneda, a non-empty reply calls only run, and a null or empty reply calls only onFailure, or nothing when onFailure is null.

@@ -3,6 +3,8 @@
  * background. obtenerMoneda also sends the stored "moneda" currency and runs the given Runnable
  * once a non-empty reply arrives. obtenerPrecios stores the returned price and symbol, and when
  * asked on the first run it also adopts the server's default currency.
+ * Both methods have overloads that take optional Runnables, so callers can learn when the stored
+ * values were updated or when the server sent no usable reply.
  */
 package com.melsalia.free.webservices;
 
@@ -24,6 +26,14 @@
 	private static Context contexto;
 	private static final String THIS_FILE = "WebServiceRequestMonedas";
 	public static void obtenerMoneda(final Context context, final Runnable run){
+		obtenerMoneda(context, run, null);
+	}
+
+	/**
+	 * Same as obtenerMoneda(Context, Runnable), but onFailure runs when the reply is null or
+	 * empty. onFailure may be null.
+	 */
+	public static void obtenerMoneda(final Context context, final Runnable run, final Runnable onFailure){
 		String beeNumber = SettingsHelper.getStringPreference(context, "bee_number", "");
 		String beePassword = SettingsHelper.getStringPreference(context, "bee_password", "");
 		String moneda = SettingsHelper.getStringPreference(context, "moneda", "");
@@ -38,9 +48,11 @@
 			@Override
 			public void run(ArrayList<String> response) { 
 				if(response != null && response.size() > 0){
-					// The reply content is not inspected. A null or empty reply skips the
-					// callback, so the caller gets no signal in that case.
+					// The reply content is not inspected; any non-empty reply counts as success.
 					run.run();
+				}else if(onFailure != null){
+					// A null or empty reply means the change could not be confirmed.
+					onFailure.run();
 				}
 			}
 		};
@@ -48,6 +60,14 @@
 	}
 	
 	public static void obtenerPrecios(final Context context, final boolean isFirstTime){
+		obtenerPrecios(context, isFirstTime, null, null);
+	}
+
+	/**
+	 * Same as obtenerPrecios(Context, boolean), but onUpdated runs after the returned values
+	 * were stored, and onFailure runs when the reply has fewer than two lines. Either may be null.
+	 */
+	public static void obtenerPrecios(final Context context, final boolean isFirstTime, final Runnable onUpdated, final Runnable onFailure){
 		String beeNumber = SettingsHelper.getStringPreference(context, "bee_number", "");
 		String beePassword = SettingsHelper.getStringPreference(context, "bee_password", "");
 
@@ -82,6 +102,13 @@
 						SettingsHelper.setPreference(context, "moneda", response.get(2));
 					}
 					
+					// Runs even when the price failed to parse, since the symbol was still stored.
+					if(onUpdated != null){
+						onUpdated.run();
+					}
+				}else if(onFailure != null){
+					// Nothing was stored: the reply was null or had fewer than two lines.
+					onFailure.run();
 				}
 			}
 		};
